Viewing log records through a DAO-backed appender breaks when the paging values are out of range. A page number below one asks the DAO for a negative offset, a page size of zero fails with an arithmetic error as soon as there are records, and a negative page size reports a nonsensical page count. A very large page number can also wrap round to a negative offset. Such requests should still give a sensible result: the first page, a default page size of 20, or a position past the end. Valid paging must behave exactly as it does now.

The DAO branch of getLoggingData trusts whatever the Paging object carries. It computes the offset as page index minus one times the page size, passes the page size on as the limit, and later divides the record count by that same page size. None of these values is checked first, and they probably come from a viewer's request parameters, where a zero, a negative number or an absurdly large one is easy to produce. The arithmetic is right for good input and quietly wrong for the rest.

The page index case is the simplest. With index 0 and 20 records per page the present expression gives (0 - 1) * 20, so query receives offset -20 and limit 20. What the DAO does with that depends on its implementation, but a database will typically reject it. Under the new lines any index below one gives offset 0, so the same request reads the first page with limit 20. I prefer this to throwing, because a log viewer is more useful showing the newest or first screen of data than an error, and there is an obvious page to fall back to.

The page size case is worse because it fails inside this method. With index 1, size 0 and 41 records, the query runs with limit 0, count returns 41, and the page count expression divides 40 by 0 and throws ArithmeticException. With size -5 nothing throws, but the page count becomes 1 + 40 / -5, which is -7. With the new lines both sizes are replaced by 20, so the query uses offset 0 and limit 20 and the reported count is 1 + 40 / 20, which is 3.

I choose 20 for the fallback because the existing comments already use it as their worked example, and it lives in a named constant so it is easy to change. Falling back to a size of one would technically avoid the division error but would report 41 pages of one record each, which helps nobody. Treating a negative size as "no limit" is another reading, but the present code gives that reading no support: it multiplies and divides by the value like any other.

The effective size has to be settled once and used everywhere. If only the query were corrected and the page count kept calling getRecordSizePerPage, size 0 would still blow up in the division. So the limit is resolved first, the offset is derived from it, and the page count divides by that same limit. I do not write the corrected values back to the Paging object; its page count remains the only thing this method sets on it, and whether a viewer should also display the corrected index is a separate question.

The last case is overflow. With index 2147483647 and size 20 the int multiplication wraps and gives offset -40, so a request far beyond the end turns into a negative offset again. Doing the multiplication in long and capping the result at Integer.MAX_VALUE keeps it past the end. The cap hides no record, because the record count is itself an int and a zero-based position can never reach that value. A DAO that adds offset and limit in int could still overflow on its own side, which remains to be checked there.

I deliberately leave a page index beyond the last page alone. It still asks for its own offset, so the DAO decides what comes back, presumably nothing, while the page count tells the caller how many pages exist. Pulling such a request back to the last page would change an outcome that is reasonable today, and it would need the count before the query. The callers I know of use this class for configuration loading and level conversion, which this does not touch.

A test with a stub DAO that records its arguments should pin all this down. Page 3 at size 20 must still give offset 40 and limit 20, with 3 pages for 41 records. Index 0 and index -4 must give offset 0, sizes 0 and -5 must give limit 20 and 3 pages, and index 2147483647 must give a non-negative offset. It is also worth checking page 2 at size 0, which should land on offset 20, since that proves the offset uses the corrected size.

@@ -35,6 +35,10 @@
 public class Log4jUtils {
     private static final String DEFAULT_CONFIGURATION_FILE = "log4j.properties";
     private final static String DEFAULT_XML_CONFIGURATION_FILE = "log4j.xml";
+    /**
+     * Page size for DAO queries when the given Paging asks for fewer than one record per page
+     */
+    private static final int DEFAULT_RECORD_SIZE_PER_PAGE = 20;
     /**
      * 利用原有的配置文件重新读入配置信息
      * @throws IllegalStateException  未设置URL
@@ -78,7 +82,8 @@
     /**
      * 利用Paging信息查找日志记录
      * @param appender 对应的Appender,方便查询
-     * @param paging 其中有分页信息，pageCount会在查询后设置共有多少页
+     * @param paging 其中有分页信息，pageCount会在查询后设置共有多少页；
+     *               DAO查询时，页码小于1按第1页处理，每页记录数小于1则使用缺省值
      */
     public static Collection loadAppenderRecords(Appender appender, Paging paging) {
     	Appender queryAppender = appender;
@@ -102,9 +107,10 @@
     private static Collection getLoggingData(LogItemDaoAppender appender, Paging paging) {
     	Map paras = new HashMap();
         // pageIndex is 1-based: page 3 with 20 records per page gives offset 40 and limit 20; the
-        // query and count use an empty parameter map.
-        int offset = (paging.getPageIndex() - 1) * paging.getRecordSizePerPage();
-        int limit = paging.getRecordSizePerPage();
+        // query and count use an empty parameter map. Out-of-range paging values are corrected
+        // first, so the DAO never gets a negative offset or a limit below one.
+        int limit = getUsablePageSize(paging);
+        int offset = getRecordOffset(paging.getPageIndex(), limit);
         Collection ls = appender.getDao().query(paras, offset, limit);
         int recordCount = appender.getDao().count(paras);
         if(recordCount <= 0 ) {
@@ -112,9 +118,36 @@
         } else {
             // Ceiling division: 41 records at 20 per page gives 1 + 40/20 = 3 pages; a zero or
             // negative count still reports one page.
-            paging.setPageCount(1 + (recordCount - 1)/paging.getRecordSizePerPage());
+            // The divisor is the page size the query really used, which is never zero.
+            paging.setPageCount(1 + (recordCount - 1)/limit);
         }
         return ls;
+    }
+    
+    /**
+     * Returns the page size to query with; a size below one is replaced by the default size.
+     */
+    private static int getUsablePageSize(Paging paging) {
+        int pageSize = paging.getRecordSizePerPage();
+        if(pageSize < 1) {
+            return DEFAULT_RECORD_SIZE_PER_PAGE;
+        }
+        return pageSize;
+    }
+    
+    /**
+     * Returns the 0-based offset of the first record on a 1-based page. An index below one means
+     * the first page; an offset too large for an int is capped, which is still past any record.
+     */
+    private static int getRecordOffset(int pageIndex, int pageSize) {
+        if(pageIndex < 1) {
+            return 0;
+        }
+        long offset = ((long)pageIndex - 1) * pageSize;
+        if(offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)offset;
     }
     
     private static Collection getLoggingData(FileAppender appender, Paging paging) {
